The file chooser always opens at the root of external storage. Callers cannot send the user back to the folder they used last, so the user has to walk down through the folders every time. A screen rotation also throws the user back to the root.

The chooser should accept an optional "start_path" extra, which may name a folder or a file. It should open in that folder, or in the file's folder. It should also stay in the current folder when the activity is recreated. Paths that are missing or unusable should still open at the root.

At the end of `onCreate` the activity sets `root` to `Environment.getExternalStorageDirectory()` and calls `showFolder(root)` with no conditions. Nothing from the intent or from `savedInstanceState` affects where browsing starts. Two things follow. A caller that already knows a sensible location, such as the folder of a file it picked earlier, has no way to say so. And because `current` lives only in a field, recreating the activity after a rotation rebuilds the list from the root. The user loses their place.

I want one way to pick the first folder that serves both cases. The saved state wins when it exists, because it reflects what the user was just looking at. Otherwise the new "start_path" extra is used. A small helper turns either string into a folder. If the path is a directory, it is used as is. If not, I take its parent, so a previously chosen file path opens the folder that holds it. That way a caller can pass back the "GetPath" value it received last time. Anything empty, or resolving to a directory neither itself nor through its parent, gives `root`.

I considered pushing all of this into `showFolder`. But `showFolder` already has its own guard: null, or a path that does not start with `root`'s absolute path, falls back to `root`. So a start path outside external storage is still clamped there, and I do not have to repeat that check. Keeping the resolution in a separate method leaves `showFolder` as the one place that enforces the root boundary. The saved-state key gets a constant next to `UP`. Saving happens in `onSaveInstanceState`, guarded against `current` still being null.

Some examples. Suppose "start_path" is "/storage/emulated/0/Download/map.gpx" and that file exists. Today the list shows the root with no ".." entry. With the change, `isDirectory()` is false, so the parent "/storage/emulated/0/Download" is opened, with ".." at the top. Suppose instead the extra is "/data/local". That is a directory, so the helper returns it. Then `showFolder` sees that the path does not start with the root path and shows the root, exactly as today. With no extra and no saved state, `start` stays null and the helper returns `root`, so existing callers behave unchanged. A trailing slash does no harm, because `File` drops it, and `current.equals(root)` still holds for the root itself.

A test should pin down the following. A file path opens its parent. A folder path opens that folder. A path outside storage and a missing path both end at the root. After recreation the path text still shows the folder the user had reached.

@@ -26,6 +26,7 @@
  */
 public class FileChooser extends AppCompatActivity {
     private static final String UP = "..";
+    private static final String STATE_CURRENT = "current_folder";
 
     private File root;
     private File current;
@@ -93,7 +94,34 @@
         });
 
         root = Environment.getExternalStorageDirectory();
-        showFolder(root);
+        String start = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_CURRENT);
+        }
+        if (start == null) {
+            start = intent.getStringExtra("start_path");
+        }
+        showFolder(startFolder(start));
+    }
+
+    /** The folder to open first: the given folder, or the folder of a given file, else the root. */
+    private File startFolder(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return root;
+        }
+        File file = new File(path.trim());
+        if (!file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        return file != null && file.isDirectory() ? file : root;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        }
     }
 
     /** Lists ".." (not at the root), then the folders, then the matching files, each sorted. */
